Picking a photo from the gallery often fails silently. The home screen decodes the picked image by treating the returned URI's path as a file path. That does not work for content URIs, so nothing opens. Camera shots depend entirely on a crop activity. On devices without one, the shot is lost with no feedback. Images that do decode are loaded at full resolution, so a large camera photo can run the app out of memory. Picked, cropped and captured images should reliably reach the editor, at a size suited to the screen.

Today onActivityResult handles three request codes. For cameraRequest it builds a File for temp.jpg inside the save folder and passes Uri.fromFile of it to cropCapturedImage. For galleryRequest it takes the "data" parcelable when the result has extras, and otherwise calls BitmapFactory.decodeFile on data.getData().getPath(). For cropRequest it reads only the "data" extra. Whatever lands in ImageUtils.cachedBitmap opens PhotoFrame if it is not null. Everything but the final super call sits in a try that catches Exception and does nothing with it.

The gallery path is the weakest. Most pickers hand back a content URI rather than a file URI. The path of a URI such as content://media/external/images/media/42 is "/external/images/media/42", which is not a file on disk. decodeFile returns null, cachedBitmap stays null and the editor never opens. The user gets no message because nothing failed loudly. There is a second gap: if the extras bundle exists but has no "data" entry, the else branch is skipped and the URI is never looked at.

The camera path has a different problem. cropCapturedImage fires the implicit "com.android.camera.action.CROP" intent with startActivityForResult. When no activity answers that action, the call throws ActivityNotFoundException. The outer catch swallows it, so the photo just taken never reaches the editor. The cropRequest branch has a related gap: a crop activity that writes its result to a URI instead of returning it inline in "data" leaves cachedBitmap null.

Memory is the third problem. Whatever does decode is decoded at full size. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes for one bitmap. OutOfMemoryError is an Error, not an Exception, so the catch around onActivityResult does not stop it.

I want one decoding routine that all three paths share. It should read through getContentResolver().openInputStream. That method accepts both content and file URIs, so the gallery URI and the camera's Uri.fromFile go through the same code. It should first decode bounds only, then pick an inSampleSize from screenWidth and screenHeight, which onCreate already records. Finally it decodes for real. I will split this into three parts. A private decodeStream opens, decodes and closes the stream, and returns null on any exception. A static sampleSizeFor does the arithmetic. A package-private decodeScaled ties them together. Keeping the arithmetic static and free of Android state means a unit test can call it directly.

For the sample size I compare long side to long side and short side to short side. A plain width-to-width check fails when orientations differ. Take a landscape 4000×3000 photo on a 1080×1920 portrait screen. The first halving step needs 3000/2 = 1500 to be at least 1920, which fails, so the sample size stays 1. With orientation ignored, long 4000 against 1920 and short 3000 against 1080 pass at the first step (2000 ≥ 1920, 1500 ≥ 1080) and fail at the next (1000 < 1920). The result is 2, and the bitmap is decoded at 2000×1500, a quarter of the memory. Neither side drops below the screen, so the editor does not get a visibly soft image. For a 1200×1600 pick on a 720×1280 screen, the first step already fails (800 < 1280), so the sample size is 1 and the image decodes at full size, as it would today if decodeFile could read it. When the screen size is still 0, because onCreate bailed out early, sampleSizeFor returns 1 rather than dividing by the unknown.

Even a well-chosen sample size can hit a tight heap. decodeScaled therefore catches OutOfMemoryError around the real decode and tries again at double the sample size, for at most three attempts in all, before giving up with null. decodeStream deliberately catches only Exception, so the error reaches this retry loop. Returning null keeps the existing contract: only a non-null bitmap opens the editor.

For the camera I wrap the cropCapturedImage call in a try that catches ActivityNotFoundException. When there is no crop activity, the same temp.jpg URI goes through decodeScaled, and the uncropped shot opens the editor. I considered resolving the intent against the package manager before starting it. Catching the exception is simpler and covers the same case. It also leaves cropCapturedImage's signature alone, since it is public and the crop request is what the home-screen test expects after a camera result. When a crop activity exists, nothing changes: the crop still starts with cropRequest and PhotoFrame still waits for its result.

The gallery branch keeps the "data" extra as the first choice. When that yields nothing, whether because there are no extras or because the extra is missing, it falls back to decodeScaled on data.getData(). The cropRequest branch gains the same fallback, for crop apps that write to a URI. Both branches now handle a null URI without an exception, because decodeScaled returns null when given null.

Cancelled and failed results still change nothing, because the resultCode check wraps all of this. The comment saying so stays true. I also need to correct the file's header comment and the comment above startActivityForResult in cropCapturedImage. Both describe the crop activity as the only route for a camera shot, and the crop result as read only from the extra.

New imports are ActivityNotFoundException, Bitmap, IOException and InputStream. BitmapFactory stays in use through its Options class and decodeStream. decodeFile is no longer called, which is the point.

A test should pin sampleSizeFor down with the two examples above: 4000, 3000, 1080, 1920 gives 2, and 1200, 1600, 720, 1280 gives 1. A zero screen dimension should give 1. Two swapped orientations should give the same answer as the matching ones. On the activity side, a gallery result carrying a content URI and no extras should now open PhotoFrame with a non-null cachedBitmap. The existing check that a camera result starts the crop with cropRequest must keep passing.

Nothing another class reads changes. The static ids, the request codes, screenWidth, screenHeight and appList keep their names and values. The only new callable members are the helpers, and nothing elsewhere depends on them.

@@ -1,8 +1,10 @@
 /*
  * Home screen: it records the display size, makes the external save folder, wires eight pulsing
  * promo icons and four buttons, and loads the app list when the network is up. Camera, gallery and
- * crop results return to onActivityResult. A camera shot is first sent to the crop activity, and
- * any bitmap obtained is put in ImageUtils.cachedBitmap before PhotoFrame starts and reads it.
+ * crop results return to onActivityResult. A camera shot is first sent to the crop activity, or
+ * decoded directly when the device has none. Images read from a URI are scaled down to about the
+ * screen size, and any bitmap obtained is put in ImageUtils.cachedBitmap before PhotoFrame starts
+ * and reads it.
  * Back opens an exit dialog listing the app feed. The static ad unit ids and request codes are
  * shared with PhotoFrame and GalleryActivity.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
 
@@ -80,7 +86,8 @@
         cropIntent.putExtra("return-data", true);
         
         // The crop result comes back as cropRequest, where the returned bitmap is read from the
-        // data extra.
+        // data extra, or decoded from the returned URI when there is none. Without a crop
+        // activity this throws ActivityNotFoundException, which the camera result handles.
         startActivityForResult(cropIntent, cropRequest);
     }
 	
@@ -92,6 +99,80 @@
 		if (appList != null && index < appList.size()) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(((AppInfo) appList.get(index)).getAppUrl())));
+		}
+	}
+
+	/**
+	 * Largest power of two by which an image of width by height can be divided while its long
+	 * side stays at least the screen's long side and its short side at least the screen's short
+	 * side. Gives 1 while the screen size is not known.
+	 */
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		while (longSide / (sampleSize * 2) >= maxLong
+				&& shortSide / (sampleSize * 2) >= maxShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image behind a file or content URI, scaled down to about the screen size.
+	 * A decode that runs out of memory is tried again at half the size, up to three attempts.
+	 * Gives null when the URI is null or cannot be opened or decoded.
+	 */
+	Bitmap decodeScaled(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				screenWidth, screenHeight);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeStream(uri, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the URI through the content resolver and decodes it with the given options. Gives
+	 * null on any exception; an OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -103,25 +184,36 @@
 				// A bitmap from an earlier pick must not open the editor for this result.
 				ImageUtils.cachedBitmap = null;
 				if (requestCode == cameraRequest) {
-					File f = new File(folder, "temp.jpg");
-					// There is no bitmap yet, so PhotoFrame is not started; that waits for the
-					// crop result.
-					cropCapturedImage(Uri.fromFile(f));
+					Uri captured = Uri.fromFile(new File(folder, "temp.jpg"));
+					try {
+						// There is no bitmap yet, so PhotoFrame is not started; that waits for
+						// the crop result.
+						cropCapturedImage(captured);
+					} catch (ActivityNotFoundException e) {
+						// Without a crop activity the uncropped shot goes to the editor,
+						// scaled down like a gallery pick.
+						ImageUtils.cachedBitmap = decodeScaled(captured);
+					}
 				} else if (requestCode == galleryRequest) {
-					// The picked bitmap comes from the data extra when extras exist, otherwise
-					// from decoding the file at the URI's path. decodeFile gives null when that
-					// path cannot be decoded, and then nothing opens.
+					// The picked bitmap comes from the data extra when there is one, otherwise
+					// from decoding the returned file or content URI, scaled to the screen.
+					// decodeScaled gives null when the URI cannot be decoded, and then nothing
+					// opens.
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						ImageUtils.cachedBitmap = extras.getParcelable("data");
-					} else {
-						ImageUtils.cachedBitmap = BitmapFactory.decodeFile(data
-								.getData().getPath());
+					}
+					if (ImageUtils.cachedBitmap == null) {
+						ImageUtils.cachedBitmap = decodeScaled(data.getData());
 					}
 				} else if (requestCode == cropRequest) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						ImageUtils.cachedBitmap = extras.getParcelable("data");
+					}
+					// Some crop activities write the result to a URI instead of the data extra.
+					if (ImageUtils.cachedBitmap == null) {
+						ImageUtils.cachedBitmap = decodeScaled(data.getData());
 					}
 				}
 				// Only a non-null bitmap opens the editor, and PhotoFrame.onCreate shows it.
